The two condition-based readers of the field table, getHashMap(String) and getList(String), always glue " where " plus the caller's text onto the select. An empty or blank condition therefore produces a bare where. A null condition produces "where null". In both cases the query fails, the error is only printed, and the caller gets back whatever map or list an earlier call left behind, or null. A missing condition should mean "all fields": those two methods should read every row of the table instead. Conditions that are given must keep producing exactly the same SQL as today.

Today getHashMap and the one-argument getList build their SQL the same way. They reset sSQL to an empty string and then append "select ", the column list, " from ", the table name, "  where " and sCondition, with no look at the condition. The comment in getHashMap already admits that an empty string leaves a bare where. What the comment leaves out is that a null condition becomes the literal text null through string concatenation. A condition made only of spaces is no better. All three give SQL the database rejects.

The failure path makes this worse than a plain error. Both methods catch Exception and print the message. hashMap and arrayList are inherited fields, and they are assigned only after executeQuery succeeds. A rejected query therefore returns the map or list from the previous call on the same instance, or null on a fresh one. A caller who passes an empty condition to mean "no filter" gets stale rows or a null it did not expect. Nothing tells it that the query never ran.

The natural reading of a missing filter is no filter, so I want null, empty and blank conditions to drop the where clause and select the whole table. I also considered rejecting such input with an exception. The file never throws an exception of its own to its callers, though; every reader prints what it catches and returns. A new exception type would clash with that style and would still leave callers with nothing useful. Treating the blank case as "everything" keeps the existing contract and gives a meaningful result.

The string building is duplicated in the two methods, so I move it into one private helper. getSelectSQL(String) returns the base select over columnNames and tableName. It appends "  where " plus the condition only when the condition is non-null and its trimmed length is greater than zero. I keep the double space before where exactly as it is now, so a supplied condition yields character-for-character the same SQL. For ZDSX=9 both the present and the new lines produce "select ZDID,...,ZDGZ from XT_LMSX_ZD  where ZDSX=9". The existing expectations stay as they are: three entries for getHashMap("ZDSX=9") and three rows for getList("ZDSX=9"). The condition itself is not trimmed when appended, only tested, so a leading or trailing space in a real predicate still reaches the database as before.

Take an empty string as an example. Today getList("") sends "select ... from XT_LMSX_ZD  where ", which fails, and the method returns the previous arrayList. With the helper it sends "select ... from XT_LMSX_ZD" and returns one FieldInfor per row in the table. getHashMap(null) today sends "... where null" and fails the same way. With the helper it returns a map keyed by every ZDID in the table. A condition of three spaces behaves like the empty string.

The paged getList(String, String, int, int) also takes a condition, but it does not build SQL itself. It passes the condition straight to DataList.getResultSet, which probably composes its own where clause, and how it treats an empty condition still has to be checked there. I leave that method alone rather than guess. getInfor takes an int key and always has a real predicate, so it needs nothing.

Two comments need to follow the behaviour. The comment in getHashMap that describes the bare where becomes false and has to say that a blank condition reads every row. The file header says rows can be read by a caller-supplied condition, and it should mention the blank case for the two non-paged readers, because callers will notice the difference. The getList comment about row order stays true, since no ORDER BY is added in either branch.

A test should pin down four things. getList("") and getHashMap("") return as many entries as the table has rows. A null condition gives the same counts. A whitespace-only condition behaves like an empty one. getList("ZDSX=9") still returns three rows, which shows that non-blank conditions are untouched. A useful extra check runs a failing blank query after a successful one and confirms that the old result is no longer handed back.

@@ -1,6 +1,8 @@
 /*
  * Reads rows of the XT_LMSX_ZD table into FieldInfor objects by key, by a caller-supplied
- * condition or one page at a time. It also counts the rows of a module whose ZDLBCX is 1. Each
+ * condition or one page at a time. A null or blank condition given to getHashMap or the
+ * one-argument getList reads every row instead of producing a bare where. It also counts the
+ * rows of a module whose ZDLBCX is 1. Each
  * query builds SQL, runs it on a Statement from the inherited connection and copies the twenty
  * selected columns into FieldInfor setters before closing the result set and statement. The SQL
  * text, statement, result set, last key and result collections live in fields inherited from Base.
@@ -45,6 +47,22 @@
     public Field(DataConn dataConnection) {
 		dataConn = dataConnection;
 		conn = dataConn.getConnection();
+    }
+
+    /**
+     * 拼接查询语句
+     * Builds the select over every column. A non-blank condition is appended after where exactly
+     * as given; a null, empty or blank condition leaves the where clause out so the whole table is
+     * read.
+     * @param sCondition
+     * @return
+     */
+    private String getSelectSQL(String sCondition) {
+        String sSelect = "select " + columnNames + " from " + tableName;
+        if (sCondition == null || sCondition.trim().length() == 0) {
+            return sSelect;
+        }
+        return sSelect + "  where " + sCondition;
     }
 
     /**
@@ -103,11 +121,10 @@
         int iLMID = 0;
 
         try {
-            sSQL = "";
-            // The condition follows where exactly as given and must be a full predicate; for
-            // example, ZDSX=4 produces ... where ZDSX=4, while an empty string leaves a bare
-            // where.
-            sSQL = sSQL + "select " + columnNames + " from " + tableName + "  where " + sCondition;
+            // A non-blank condition follows where exactly as given and must be a full predicate;
+            // for example, ZDSX=4 produces ... where ZDSX=4. A null, empty or blank condition
+            // drops the where clause and reads every row of the table.
+            sSQL = getSelectSQL(sCondition);
 
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
@@ -156,8 +173,8 @@
 
     public Collection getList(String sCondition) {
         try {
-            sSQL = "";
-            sSQL = sSQL + "select " + columnNames + " from " + tableName + "  where " + sCondition;
+            // Same rule as getHashMap: a null or blank condition selects every row.
+            sSQL = getSelectSQL(sCondition);
 
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
